Tapping a sub-item in the search category list always opens the subject product page. A screen that wants to use the list differently, for example to pick a sub-item as a filter, has no way to step in. Let a screen optionally hear about a tapped sub-item and its position, and decide whether the page still opens. Screens that ask for nothing, and taps refused for lack of authority, must behave as today.

The tap on searchCategoryItemLayout has two possible outcomes today. If ViewUtils.hasAuthority refuses SimpleBackPage.SUBJECT_PRODUCT, nothing happens; otherwise an Intent for SimpleBackActivity is built straight away. The adapter takes only an Activity and a list of TopicSubResultItem, so the screen that creates it has no say in what a tap means. Reusing these rows as a picker would mean copying the adapter or subclassing it and repeating the whole click handling.

I want a small optional listener that is asked first and answers with a boolean: true means the tap is dealt with, false means carry on to the page. A listener without a return value would suit only screens that want to observe, and a plain switch that turns the page off would suit only screens that want to replace it. One boolean answer covers both. I pass the TopicSubResultItem and the position, because onClick already has both in hand and a picker probably wants the row as well as the data. A setter fits better than another constructor argument, since both existing ways of creating the adapter stay as they are and the listener can be changed or cleared later by passing null.

The place of the question matters. I ask inside the hasAuthority branch, not before it, so a tap that is refused today stays refused and the listener never learns of it. Asking earlier would let a screen act on a tap that the check is meant to stop, and that is a different decision from the one wanted here. The listener also sits inside the case for the row layout, so no other view id can reach it.

Take a sub-item named "Lamps" at position 2, with authority granted. At present the tap always goes on to create the Intent for SimpleBackActivity. With no listener set, the null check fails and the same Intent is created. With a listener that returns false, the listener receives "Lamps" and 2, and then the page opens as before. With one that returns true, the break leaves the switch before any Intent exists, so no page opens. If authority is refused, all of these cases end with nothing happening and no call to the listener.

The comment above the authority check says that a permitted tap always sends the page id and bundle, which stops being true, so it has to mention the listener; the class description needs the same small correction. A test should pin down four things: no listener starts the page, a false answer starts it after exactly one call with the right item and position, a true answer starts nothing, and a refused authority check leaves the listener uncalled. Clearing the listener with null should bring back the first of these.

@@ -1,6 +1,7 @@
 /*
  * Shows topic sub-items in a list, each row with a round image loaded from a URL and a name, and
- * opens the subject product page when a row is tapped. getView builds or reuses a row, fills it
+ * opens the subject product page when a row is tapped, unless a listener set by the screen deals
+ * with the tap itself. getView builds or reuses a row, fills it
  * from the list given to the constructor, and stores the row's position as the tag of its layout.
  * onClick reads that tag back to find the item, with the adapter itself acting as the click
  * listener for every row.
@@ -52,6 +53,30 @@
 		this.list = list;
 	}
 
+	/**
+	 * Lets a screen react to a tapped sub-item, and keep the subject product page from opening.
+	 */
+	public interface OnSubItemTapListener
+	{
+		/**
+		 * @return true if the tap is dealt with, false to open the subject product page as usual
+		 */
+		boolean onSubItemTap(TopicSubResultItem item, int position);
+	}
+
+	/**
+	 * Null unless a screen sets one. Every permitted tap then opens the subject product page.
+	 */
+	private OnSubItemTapListener subItemTapListener;
+
+	/**
+	 * Sets the listener asked on each permitted tap. Pass null to remove it.
+	 */
+	public void setOnSubItemTapListener(OnSubItemTapListener listener)
+	{
+		this.subItemTapListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -93,10 +118,15 @@
 		switch (id)
 		{
 		case R.id.searchCategoryItemLayout:
-			// If ViewUtils.hasAuthority returns false, the tap does nothing. Otherwise the page id
-			// and a bundle holding the sub-item's name and id are sent to SimpleBackActivity.
+			// If ViewUtils.hasAuthority returns false, the tap does nothing. Otherwise the listener,
+			// if any, is asked first. Unless it deals with the tap, the page id and a bundle holding
+			// the sub-item's name and id are sent to SimpleBackActivity.
 			if (ViewUtils.hasAuthority(mContext, SimpleBackPage.SUBJECT_PRODUCT))
 			{
+				if (subItemTapListener != null && subItemTapListener.onSubItemTap(item, position))
+				{
+					break;
+				}
 				Intent subjectProduct = new Intent(mContext, SimpleBackActivity.class);
 				subjectProduct.putExtra("BUNDLE_KEY_PAGE",
 						SimpleBackPage.SUBJECT_PRODUCT.getValue());
